When a scanned code leads nowhere, the scan screen only waits a moment and then searches frames again. If the code is still in front of the camera, which is the usual case, the same code is found and handed to the view model again about every one and a half seconds. The lookup repeats and the same message comes back each time.

The scanner should pass over a code that was just turned down for as long as it stays in view. It should react at once to a different code. The same code should count as new again once it has been out of view for a short while, or after it has been held in view much longer. A code from a picture picked in the gallery should always be handed over.

The frame loop asks the camera for one frame, decodes it on a computation thread, and then does one of two things. With no code, it goes through nextFrame and asks again. With a code, it calls onCode, which sets busy and hands the text and format to viewModel.onCodeFound. The view model answers through scanAgainEvent. The observer clears busy and reposts the rescan runnable after RESCAN_DELAY_MS. Nothing in between remembers what was handed over. The comment on RESCAN_DELAY_MS promises "no repeated look-ups of it", but the constant only spaces the look-ups out. The first frame decoded after the delay that still shows the code goes straight back into onCode.

Take an EAN_13 code with text 6901234567892 that the view model cannot resolve, held steady under the camera. Today the cycle runs like this: onCode, then scanAgainEvent, then 1500 ms of waiting, then the frame loop, which finds 6901234567892 again and calls onCode. It repeats for as long as the user keeps the phone there. A lookup runs every one and a half seconds plus decode time, and the error is shown each time.

I want the fragment to remember the code it handed over last and, when scanAgainEvent arrives, to treat that code as turned down. The comment in readPicture says the view model fires it both when a found code leads nowhere and when a picked picture has no code. So the fragment keeps the handed text and format in handedText and handedFormat, set in onCode. The scanAgainEvent observer turns them into ignoredText and ignoredFormat before clearing busy. readPicture clears handedText, because a picture takes over the pending verdict. If that picture has no code, the following scanAgainEvent then finds nothing to remember, and any code already being ignored stays ignored.

I match on text and format, not text alone. The same digits in a different symbology are a different result from the decoder, and onCodeFound already receives both values. Comparing the format name keeps the check on exactly the values the view model saw.

The harder question is when to stop ignoring. One option the code suggests is to forget the code on the first frame without it, because a frame with no code normally means the code left view. But decodeFrame fails on plenty of frames even while a code is in view, through blur, glare or a partly covered code. A single miss would clear the ignore, and the next good frame would trigger the lookup again. So I measure absence in time instead. Each frame that still shows the code refreshes ignoredLastSeen. A frame that ends in nextFrame (empty or error) clears the ignore only if FORGET_AFTER_MS, 2000 ms, have passed since the code was last seen. Time comes from SystemClock.elapsedRealtime, which keeps counting across sleep and ignores wall-clock changes. That needs a new import.

FORGET_AFTER_MS has to be longer than RESCAN_DELAY_MS. rememberRejected sets ignoredLastSeen to the moment of rejection, and no frame is looked at until the 1500 ms delay has passed. With 2000 ms, the first empty frame after the delay is still inside the window. The code therefore has to stay away for about half a second of actual frames before it is forgotten. If the values were reversed, the ignore would be dropped by the first empty frame after every rejection.

I also cap the ignore with RETRY_AFTER_MS, 15000 ms counted from the rejection. A lookup can fail for a passing reason, such as a network failure in the view model. A user who keeps pointing at the code should eventually get a fresh try without having to move away and come back. Once the code is past the cap, isIgnored forgets it and lets it through, and onCode hands it over again. If that lookup also fails, the next scanAgainEvent starts a new ignore with a new timestamp.

A different code found in a frame is handed over at once, and it also ends the old ignore. Only one code is remembered, which matches the one-at-a-time nature of the loop. A list of turned-down codes would need its own expiry rules and is not needed for the problem at hand.

Picked pictures go through onCode directly from readPicture, without isIgnored. The user chose the picture on purpose, so its code is always handed over, even if it is the ignored one. If it is turned down, rememberRejected records it again with a fresh time. That is harmless.

In the frame result handler, an ignored code needs care. looking is already reset to false there. So when isIgnored is true, the handler calls requestFrame directly, as if the frame had held nothing. It does not count the frame as absent, because the code was in fact seen. The busy check stays first, so a picture that started meanwhile still discards the frame's code as before. The generation check is untouched. nextFrame gains the absence check, inside its existing generation guard, so a stale frame from before a pause cannot clear the ignore.

Pauses need no special handling. onPause bumps generation and stops the camera, and the stored timestamps keep counting. After a long pause, the first empty frames forget the code. A quick return with the code still in view keeps it ignored, because seeing it refreshes ignoredLastSeen. In onDestroyView I drop the ignore, since a new view is a new scan session. I leave handedText there, so a verdict that arrives after the view is rebuilt is still recorded.

Comments have to follow the new behaviour. The file header gains a sentence on the remembered code. The RESCAN_DELAY_MS doc no longer claims it prevents repeated look-ups; it now says the pause leaves the message readable. The onFrame comment gains a note on empty results, and the readPicture and onCode comments cover the handed code. onCodeFound still receives the same two strings in the same order, and the callers that open this screen through startContainerActivity are unaffected.

With the new lines, the EAN_13 example goes like this. The code is rejected at time t. Frames after t+1500 ms show it, isIgnored returns true, and the loop keeps running with no lookup. At t+15000 ms it is handed once more. If the user instead turns the phone away at t+1500 ms, empty frames clear the ignore from t+2000 ms on, and pointing back at the code hands it over right away. A QR code shown at any moment during the ignore is handed over at once.

A test should pin down several cases:
- a rejected code held in view is not handed again before RETRY_AFTER_MS and is handed once after it;
- a single empty frame between two sightings does not clear the ignore;
- two seconds of empty frames do clear it;
- a different code is handed immediately;
- a picked picture carrying the ignored code is still handed;
- a picture without a code leaves an existing ignore in place.

@@ -4,7 +4,9 @@
  * code to the view model. Three flags gate this loop: started (camera running), looking (one frame
  * in flight) and busy (a code or picture is being handled). generation is bumped on every pause so
  * that callbacks from an earlier camera run are ignored. The view model restarts the loop through
- * scanAgainEvent, and the torch follows its lightOn.
+ * scanAgainEvent, and the torch follows its lightOn. A code that the view model turns down is
+ * remembered: camera frames showing it are passed over until it has been out of view for a while,
+ * or until it has been held long enough to be tried once more.
  */
 package com.dorvenix.gxzg.module.capture;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,8 +48,19 @@
      * This request code is matched in onActivityResult, so only the gallery's result is read.
      */
     static final int REQUEST_PICTURE = 0x3a1;
-    /** Pause before looking again after a code that led nowhere (no repeated look-ups of it). */
+    /** Pause before looking again after a code that led nowhere, so its message can be read. */
     static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * A code that led nowhere is not handed to the view model again from camera frames until it
+     * has been missing from the frames for this long. A single frame without it is not enough,
+     * since a code in view is not decoded in every frame. Must exceed RESCAN_DELAY_MS.
+     */
+    static final long FORGET_AFTER_MS = 2000;
+    /**
+     * Even while such a code stays in view, it is handed again this long after it was turned
+     * down, so that a look-up that failed for a passing reason is tried once more.
+     */
+    static final long RETRY_AFTER_MS = 15000;
 
     /**
      * One decoder is shared by frame and picture work. Its methods are synchronized, so the two
@@ -68,6 +82,18 @@
     private boolean looking;
     /** Counts camera stops; frame work of an earlier run of the camera is dropped. */
     private int generation;
+    /**
+     * The text and format of the code last handed to the view model, kept until its verdict. A
+     * scanAgainEvent means it led nowhere. A picked picture clears them, taking over the verdict.
+     */
+    private String handedText;
+    private String handedFormat;
+    /** The code that most recently led nowhere; camera frames showing it are passed over. */
+    private String ignoredText;
+    private String ignoredFormat;
+    /** When the ignored code was turned down, and when a frame last showed it (elapsedRealtime). */
+    private long ignoredAt;
+    private long ignoredLastSeen;
 
     /**
      * Kept in a field so that the same instance can be removed from the surface view's queue
@@ -109,6 +135,9 @@
         super.initViewObservable();
         viewModel.pickPictureEvent.observe(getViewLifecycleOwner(), v -> pickPicture());
         viewModel.scanAgainEvent.observe(getViewLifecycleOwner(), v -> {
+            // The code handed last led nowhere (a picture without a code hands none), so frames
+            // showing it are passed over from now on.
+            rememberRejected();
             // busy is cleared at once, but the next frame is requested only after RESCAN_DELAY_MS.
             // Removing any pending rescan first keeps repeated events from queuing several
             // requests.
@@ -170,6 +199,8 @@
             pictureWork.dispose();
         }
         binding.surfaceView.removeCallbacks(rescan);
+        // A new view starts a fresh scan session, in which no code is passed over.
+        forgetIgnored();
         super.onDestroyView();
     }
 
@@ -209,7 +240,8 @@
             return;
         }
         // decodeFrame returns null when there is no code. Maybe.fromCallable then completes empty,
-        // which, like an error, leads to nextFrame.
+        // which, like an error, leads to nextFrame, where the frame counts as one without the
+        // ignored code.
         frameWork = Maybe.fromCallable(() -> decoder.decodeFrame(data, width, height))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,7 +250,14 @@
                     // example by a picked picture, this frame's code is discarded.
                     if (frameGeneration == generation) {
                         looking = false;
-                        if (!busy) {
+                        if (busy) {
+                            return;
+                        }
+                        if (isIgnored(result)) {
+                            // The code that led nowhere is still in view: look at the next frame
+                            // instead of handing it over again.
+                            requestFrame();
+                        } else {
                             onCode(result);
                         }
                     }
@@ -226,20 +265,74 @@
     }
 
     /**
-     * The next frame is asked for only if the camera has not been paused since this frame was
-     * requested.
+     * Handles a frame without a code. The next frame is asked for only if the camera has not been
+     * paused since this frame was requested; only then does the frame count towards forgetting the
+     * ignored code.
      */
     private void nextFrame(int frameGeneration) {
         if (frameGeneration == generation) {
+            noteFrameWithoutCode();
             looking = false;
             requestFrame();
         }
     }
 
+    /**
+     * Tells whether a code found in a camera frame is the one that led nowhere and is to be passed
+     * over. Seeing it keeps the ignore alive. A different code, or the same one still in view
+     * RETRY_AFTER_MS after it was turned down, ends the ignore and is handed over.
+     */
+    private boolean isIgnored(Result result) {
+        if (ignoredText == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ignoredText.equals(result.getText())
+                && ignoredFormat.equals(result.getBarcodeFormat().name())
+                && now - ignoredAt < RETRY_AFTER_MS) {
+            ignoredLastSeen = now;
+            return true;
+        }
+        forgetIgnored();
+        return false;
+    }
+
+    /** The ignore ends once no frame has shown the code for FORGET_AFTER_MS. */
+    private void noteFrameWithoutCode() {
+        if (ignoredText != null && SystemClock.elapsedRealtime() - ignoredLastSeen >= FORGET_AFTER_MS) {
+            forgetIgnored();
+        }
+    }
+
+    /**
+     * Turns the code handed last into the ignored one. Its absence is timed from now, which lies
+     * RESCAN_DELAY_MS before any frame is looked at again.
+     */
+    private void rememberRejected() {
+        if (handedText == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ignoredText = handedText;
+        ignoredFormat = handedFormat;
+        ignoredAt = now;
+        ignoredLastSeen = now;
+        handedText = null;
+        handedFormat = null;
+    }
+
+    private void forgetIgnored() {
+        ignoredText = null;
+        ignoredFormat = null;
+    }
+
     private void onCode(Result result) {
-        // busy stays set until the view model fires scanAgainEvent or the screen closes.
+        // busy stays set until the view model fires scanAgainEvent or the screen closes. The code
+        // is kept so that scanAgainEvent can mark it as one that led nowhere.
         busy = true;
-        viewModel.onCodeFound(result.getText(), result.getBarcodeFormat().name());
+        handedText = result.getText();
+        handedFormat = result.getBarcodeFormat().name();
+        viewModel.onCodeFound(handedText, handedFormat);
     }
 
     private void pickPicture() {
@@ -266,8 +359,12 @@
     private void readPicture(Uri uri) {
         // busy halts frame handling while the picture is read. It is cleared only through
         // scanAgainEvent, which the view model fires both when no code is found and when a found
-        // code leads nowhere.
+        // code leads nowhere. The picture takes over any pending verdict, so a picture without a
+        // code marks nothing as leading nowhere. Its code is handed over even if it is the ignored
+        // one, since the user chose it.
         busy = true;
+        handedText = null;
+        handedFormat = null;
         viewModel.errorVisible.set(false);
         ContentResolver resolver = requireContext().getContentResolver();
         // The picture is loaded and decoded on an I/O thread. A null bitmap or a picture without a
